The universe export is checked from a DDL script against one fixed sales schema only: two tables and a single join. Nothing checks a model with several joins, a shared parent table, a compound primary key, a table with no join at all, or the same column name summed in two tables. A mistake in how the export picks measures or joins in those schemas would go unnoticed. Please cover these cases from DDL scripts, without needing a database server, checking the whole set of joins and selected expressions. The existing sales checks must stay as they are.

The import helper takes no argument and always reads `src/test/resources/bo/idt/sales.sql`. The export helper takes only a connection file and writes whatever `importDdl()` returns. Every test that goes through this path therefore exports the same model, and the only thing it can vary is the connection. A new schema cannot be tried without copying the whole export setup or changing the shared script.

That matters because the export makes decisions that depend on the schema. It turns foreign keys into join expressions and sorts columns into measures and plain items. The sales test expects two tables, `sale` and `store`, and reads only the join at index 0. An export that lost the second join of a larger model, or paired a child with the wrong parent, would pass that check unharmed.

The smallest opening is to let the script be an argument. `importDdl` takes a `File` and passes its absolute path as the "File" option. The export helper gets a form with both a script and a connection file. The one-argument form stays and hands over the sales script, so tests that call it with only a connection keep exporting exactly what they export today.

I consider adding more `.sql` files beside the sales script, which is what the present code suggests. I prefer to keep each script inside its test. The expected joins and selects can only be judged against the column definitions, and with both on one screen a reader can check them directly. The scripts are short, so the strings stay readable. The file is written into the temporary home, so nothing is left behind in the source tree.

I also consider growing the sales script until it covers everything. That would force the existing expectations to change, since the test compares the complete table list with `sale` and `store`. It would also blur the reason for a failure. Small schemas that each make one point are easier to read when they break, and the sales test keeps its meaning.

The new `universeOf` helper writes the lines, runs the export with the usual connection file, requires `SUCCESS` with the log as the message, and loads the universe. The result check belongs there, because a failed export should show the bridge log and not a confusing load error. The model is still named "sales", so the output is `sales.unx` whatever the script contains. Loading becomes its own helper, and the sales test uses it for the same path as before.

Order needs care. The present test fixes the order of tables for one script, but I have no firm rule for the order of joins or folders when there are three tables. I do not want a test to invent such a rule. The `joins` and `selects` helpers therefore sort before comparing. They still compare full lists, so a missing, extra or duplicated entry fails, while a harmless reordering does not.

For items across several tables I compare the select expressions and not the folder names. A select carries its table, as in `sale.store_id`, so the flat list shows which table each item reads. It also shows the kind of item, because a measure wraps its column in `sum(...)`. This avoids assuming how folders are named, which I would otherwise have to check.

The first schema is a single `recipe` table with an integer key, a title, integer servings, a numeric price, a boolean and a date. Under the present lines this script cannot be given at all: the helper reads the sales script regardless, and the universe holds `sale` and `store`. Under the new lines the expected items are `id`, `title`, `measure servings`, `measure price`, `organic` and `added_on`, in column order, and the join list is empty.

That boolean deserves its place. PostgreSQL has no sum over booleans, so a measure built on `organic` would give a universe whose query fails. The script states the type directly and needs no server, so the rule is pinned wherever the build runs. The last item is also expected to have the data type `Date`, which keeps the type mapping tied to this wider mix of columns.

The second schema uses a compound primary key. The table `stock` has `store_id`, `item_id` and `quantity`, all integers, with the first two forming the key. Type alone would make all three measures, and summing a store number is meaningless. The expectation is that both key columns stay plain and only `quantity` is summed. It also guards against an export that honours only the first column of a key.

The third schema is a chain: `customer` refers to `city`, and `city` refers to `country`. The expected joins are `city.country_id = country.country_id` and `customer.city_id = city.city_id`, with the referring table on the left as in the sales join. Here `city` is a parent and a child at once, which two tables cannot show. The selects pin `sum(city.residents)` and `sum(customer.credit)`, while every key on either side stays bare.

The fourth schema has `sale` and `refund` both pointing at `store`, and both with an `amount`. Two joins end at the same parent, so an export that keeps one join per parent would be caught. The repeated column name is the other trap: the list must contain `sum(refund.amount)` and `sum(sale.amount)` separately. If one amount were resolved against the wrong table, the sorted list would show the same expression twice.

I leave out compound foreign keys and two references from one table to the same parent. How the export spells the first and whether it needs an alias for the second are not settled by anything here, and a guessed expectation would be worse than none. For the rest, `Files` is the only import needed. `Files.write` with a list of lines works on any Java version that already has `List.of`, so the language level does not rise.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -84,9 +85,9 @@
 	 * The anonymous subclass fixes both the system type and the parser dialect to PostgreSQL. The
 	 * model is named "sales", which is why the export writes universes/sales.unx.
 	 */
-	private static MIRStoreModel importDdl() throws Exception {
+	private static MIRStoreModel importDdl(File script) throws Exception {
 		MimbOptions options = new MimbOptions();
-		options.addOption("File", new File("src/test/resources/bo/idt/sales.sql").getAbsolutePath(), "");
+		options.addOption("File", script.getAbsolutePath(), "");
 		MIRStoreModel model = new MIRDdlScriptImportBase() {
 			@Override
 			protected void setSystemType(MIRStoreModel model) {
@@ -102,14 +103,19 @@
 		return model;
 	}
 
+	/** Exports the model of the sales script. */
 	private ExportAction export(File connectionFile) throws Exception {
+		return export(new File("src/test/resources/bo/idt/sales.sql"), connectionFile);
+	}
+
+	private ExportAction export(File script, File connectionFile) throws Exception {
 		// The setup is loaded from the temporary home, so bridges and settings resolve under it.
 		MIRSetup setup = MIRSetup.loadSetup(home.toFile());
 		File dir = home.resolve("model").toFile();
 		dir.mkdirs();
 		// The model is stored in the model folder, and setDirectory below points the export at
 		// that folder.
-		new MIRMixManager().writeFile(MIRMixManager.getModelFile(dir), importDdl());
+		new MIRMixManager().writeFile(MIRMixManager.getModelFile(dir), importDdl(script));
 		MimbOptions options = new MimbOptions();
 		options.addOption("Directory", home.resolve("universes").toString(), "");
 		options.addOption("Connection File", connectionFile.getAbsolutePath(), "");
@@ -130,6 +136,29 @@
 		return export;
 	}
 
+	/** Writes the lines as a DDL script, exports its model and reads the universe back. */
+	private RelationalBusinessLayer universeOf(String... lines) throws Exception {
+		File script = Files.write(home.resolve("script.sql"), List.of(lines)).toFile();
+		ExportAction export = export(script, new File("src/test/resources/bo/idt/efashion.cnx"));
+		assertEquals(MIMBReturnCode.SUCCESS, export.getResult(), logged());
+		return load("sales.unx");
+	}
+
+	private RelationalBusinessLayer load(String fileName) throws Exception {
+		return (RelationalBusinessLayer) new LocalResourceService().load(home.resolve("universes").resolve(fileName).toString());
+	}
+
+	/** The expressions of all joins, sorted, since their order carries no meaning. */
+	private static List<String> joins(RelationalBusinessLayer universe) {
+		return universe.getDataFoundation().getJoins().stream().map(join -> join.getExpression()).sorted().collect(Collectors.toList());
+	}
+
+	/** The selects of the items of all table folders, sorted; each one names the table it reads. */
+	private static List<String> selects(RelationalBusinessLayer universe) {
+		return universe.getRootFolder().getChildren().stream().flatMap(folder -> ((Folder) folder).getChildren().stream())
+			.map(item -> item.getSelect()).sorted().collect(Collectors.toList());
+	}
+
 	private String logged() {
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
@@ -145,7 +174,7 @@
 		ExportAction export = export(new File("src/test/resources/bo/idt/efashion.cnx"));
 		assertEquals(MIMBReturnCode.SUCCESS, export.getResult(), logged());
 
-		RelationalBusinessLayer universe = (RelationalBusinessLayer) new LocalResourceService().load(home.resolve("universes/sales.unx").toString());
+		RelationalBusinessLayer universe = load("sales.unx");
 		assertEquals("PostgreSQL 9", universe.getDataFoundation().getConnection().getDatabaseType());
 		assertEquals(List.of("sale", "store"), universe.getDataFoundation().getTables().stream().map(table -> table.getName()).collect(Collectors.toList()));
 		assertEquals("sale.store_id = store.store_id", universe.getDataFoundation().getJoins().get(0).getExpression());
@@ -157,6 +186,64 @@
 		// A measure selects the sum of its column, here sale.amount.
 		assertEquals("sum(sale.amount)", amount.getSelect());
 		assertEquals("Date", sale.getChildren().get(3).getDataType());
+	}
+
+	/** Numbers outside the key are summed; texts, booleans and dates are not. */
+	@Test
+	void theColumnTypeDecidesWhatIsAMeasure() throws Exception {
+		RelationalBusinessLayer universe = universeOf(
+				"CREATE TABLE recipe (",
+				"  id INTEGER PRIMARY KEY,",
+				"  title VARCHAR(80),",
+				"  servings INTEGER,",
+				"  price NUMERIC(10, 2),",
+				"  organic BOOLEAN,",
+				"  added_on DATE",
+				");");
+		Folder recipe = (Folder) universe.getRootFolder().getChildren().get(0);
+		assertEquals(List.of("id", "title", "measure servings", "measure price", "organic", "added_on"), names(recipe));
+		assertEquals("Date", recipe.getChildren().get(5).getDataType());
+		// A table on its own is joined to nothing.
+		assertEquals(List.of(), joins(universe));
+	}
+
+	/** Every column of a compound primary key is a dimension, not only the first. */
+	@Test
+	void theColumnsOfACompoundKeyAreDimensions() throws Exception {
+		RelationalBusinessLayer universe = universeOf(
+				"CREATE TABLE stock (store_id INTEGER, item_id INTEGER, quantity INTEGER, PRIMARY KEY (store_id, item_id));");
+		Folder stock = (Folder) universe.getRootFolder().getChildren().get(0);
+		assertEquals(List.of("store_id", "item_id", "measure quantity"), names(stock));
+	}
+
+	/** The middle table of a chain is joined both to its parent and to its child. */
+	@Test
+	void aChainOfForeignKeysIsJoinedLinkByLink() throws Exception {
+		RelationalBusinessLayer universe = universeOf(
+				"CREATE TABLE country (country_id INTEGER PRIMARY KEY, title VARCHAR(50));",
+				"CREATE TABLE city (city_id INTEGER PRIMARY KEY, country_id INTEGER, residents INTEGER,",
+				"  FOREIGN KEY (country_id) REFERENCES country (country_id));",
+				"CREATE TABLE customer (customer_id INTEGER PRIMARY KEY, city_id INTEGER, credit NUMERIC(10, 2),",
+				"  FOREIGN KEY (city_id) REFERENCES city (city_id));");
+		assertEquals(List.of("city.country_id = country.country_id", "customer.city_id = city.city_id"), joins(universe));
+		assertEquals(List.of("city.city_id", "city.country_id", "country.country_id", "country.title", "customer.city_id", "customer.customer_id",
+				"sum(city.residents)", "sum(customer.credit)"), selects(universe));
+	}
+
+	/** Two tables share a parent and a column name: each keeps its own join and sums its own column. */
+	@Test
+	void tablesWithACommonParentKeepTheirOwnJoinsAndMeasures() throws Exception {
+		RelationalBusinessLayer universe = universeOf(
+				"CREATE TABLE store (store_id INTEGER PRIMARY KEY, city VARCHAR(50));",
+				"CREATE TABLE sale (sale_id INTEGER PRIMARY KEY, store_id INTEGER, amount NUMERIC(10, 2),",
+				"  FOREIGN KEY (store_id) REFERENCES store (store_id));",
+				"CREATE TABLE refund (refund_id INTEGER PRIMARY KEY, store_id INTEGER, amount NUMERIC(10, 2),",
+				"  FOREIGN KEY (store_id) REFERENCES store (store_id));");
+		// The shared parent is one table of the data foundation, not one for each join.
+		assertEquals(3, universe.getDataFoundation().getTables().size());
+		assertEquals(List.of("refund.store_id = store.store_id", "sale.store_id = store.store_id"), joins(universe));
+		assertEquals(List.of("refund.refund_id", "refund.store_id", "sale.sale_id", "sale.store_id", "store.city", "store.store_id",
+				"sum(refund.amount)", "sum(sale.amount)"), selects(universe));
 	}
 
 	/** A file import names its model by the file's path: the universe is named by its last part. */
